The Home page tests that turn pages are hard to read. The same full-width swipe, with its wait for the new page, is spelled out three times. Two tests each repeat the hold, measure and release steps of a half-finished swipe. The infinite scroll test buries its page checks under a long walk through the settings screens, and a Back press is written out by hand although a helper for it exists. Make these tests read as the steps they check, with each shared step in one place. Every gesture, wait and assertion must stay as it is.

The page-turning tests mix two levels of detail. The statement a test exists for, such as the check that the Depth transition keeps Mail where it was, sits among raw `performTouchInput` blocks, semantics lookups and settings navigation. Nothing is wrong with what they check. The cost is that a reader has to decode coordinates to learn which way a swipe goes, and that a change to a gesture has to be made in several tests at once.

The clearest repetition is the full swipe. It appears twice in `infiniteScrollWrapsThePagesAndThePageTransitionTurnsThem` and once in `zenAndTheDashboardKeepThePageShown`. All three run at half the height for 300 ms, between 20 % and 80 % of the width, and each is followed at once by a wait for one app to be shown and the other not. The only things that vary are the direction and the two app names.

So the swipe and its wait belong together. `swipeAcross` takes the two width fractions plus `leaving` and `arriving`, and waits for `shown(arriving) && !shown(leaving)`. I could share only the gesture and leave the wait at the call, but no call wants the swipe without the wait, and a forgotten wait would make the next step run against a page that is still moving. I use named arguments for the app names, because two adjacent strings are easy to swap.

Take a root 1000 pixels wide. The first swipe in the infinite scroll test today goes from x = 200 to x = 800 and then waits for Camera without Mail. With `swipeAcross(0.2f, 0.8f, leaving = "Mail", arriving = "Camera")` the fractions give the same 200 and 800, the duration is still 300, and the wait has the same condition. The return swipe passes 0.8 and 0.2 with the names exchanged, which gives 800 to 200 and a wait for Mail without Camera.

The second repetition is the held swipe. Both the infinite scroll test and `cubeShowsTheIncomingPageDuringASwipe` call `holdSwipeLeft`, read the bounds of one app, and then send `up()` in a separate touch block. The release is the caller's duty, although the press happens inside the helper. That split is awkward: a new test could easily measure and leave the pointer down.

I therefore replace `holdSwipeLeft` with `boundsMidSwipe`, which presses, drags, waits for idle, measures the given text, lifts the finger and returns the measured `Rect`. The order matters. The bounds have to be read before `up()`, since afterwards the pager is free to settle and the measurement would describe a resting page. Keeping the value in a local until the release is done makes that order explicit.

On the same 1000 pixel root, the press lands at x = 800 and ten moves of -40 bring the pointer to x = 400, which is 40 % of the width. That holds before and after. If Mail is at rest with its centre at 500 and a width of 200, and is measured mid-swipe at centre 500 and width 180, the assertion still passes, because 500 is greater than 496 and 180 is less than 194. The thresholds stay in the test, where they explain what Depth means.

An alternative is a helper that takes a block to run while the finger is down. It would be more general, but both present users want exactly one thing, the bounds of one text, and a returned value keeps each of them to a single line. If a later test needs to look at two nodes during one hold, the block form can be introduced then.

Reading bounds by text also recurs outside the held swipe: for the resting position of Mail, for the start of the edge drag, and for the List label in the layout card test. `boundsOf` covers all of these, and `boundsMidSwipe` builds on it. The edge drag then takes `boundsOf("Mail").center`. I leave the `cardWidth` line next to the List lookup alone, since it needs the node's density and not its bounds.

I do not fold the edge drag into the held-swipe helper. That drag begins at the app itself and carries the app with it, so it is a different gesture that only shares the idea of a pointer kept down. Forcing both into one function would need parameters for the start, the path and the timing, and would hide more than it saves.

The infinite scroll test also contains the whole route through the settings: open them by a new intent, switch on infinite scroll under "Home screen", pick Depth in the transition gallery under "Motion & effects", and return to Home. This route has only one user, so moving it out removes no duplication, but it lets the test body show its real sequence: measure Mail at rest, choose the settings, swipe round and back, measure mid-swipe, compare. I keep the statements in the same order, including the waits between the Back presses, because the last one makes sure Home is back before the first swipe.

The gallery matcher moves with that route, together with its comment about the other choice named Depth. That ambiguity is the reason the click is limited to a descendant of the gallery, so the explanation has to stay beside it. I give the helper no transition parameter, because the label it clicks is the literal "Depth" and an enum argument would suggest a mapping that does not exist.

`back()` already exists, yet `backClosesThePageManager` spells out the same dispatcher call. I use the helper there. I also place it with the other shared functions ahead of `openPageManager`, since it currently sits between two tests, as `holdSwipeLeft` does. The new functions go in the same spot, and all of them are private, so nothing outside the class can depend on their names.

What has to be pinned down is that the tests check exactly what they check now. The three assertions around these places keep their expressions and messages, and every wait keeps its condition. The one new import is `Rect`, for the return type of `boundsMidSwipe`. When I run the class I want to look mainly at the infinite scroll test and the Cube test, because a slip in the order of measuring and releasing would show there first.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -108,6 +109,48 @@
     /** The keys on each stored page. */
     private fun pageKeys() = runBlocking { app.homeRepository.layout.first() }.pages.map { page -> page.items.map { it.key } }
 
+    private fun back() = controller!!.get().onBackPressedDispatcher.onBackPressed()
+
+    /** Where the node with [text] stands in the root. */
+    private fun boundsOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** A swipe between two fractions of the width that turns the page with [leaving] to the one with [arriving]. */
+    private fun swipeAcross(from: Float, to: Float, leaving: String, arriving: String) {
+        compose.onRoot().performTouchInput { swipe(Offset(width * from, height * 0.5f), Offset(width * to, height * 0.5f), 300) }
+        waitUntil { shown(arriving) && !shown(leaving) }
+    }
+
+    /** Where [text] stands while a swipe from page 1 toward page 2 is held 40 % of the width in; then the finger lifts. */
+    private fun boundsMidSwipe(text: String): Rect {
+        compose.onRoot().performTouchInput {
+            down(Offset(width * 0.8f, height * 0.5f))
+            repeat(10) { moveBy(Offset(-width * 0.04f, 0f)) }
+        }
+        compose.waitForIdle()
+        val held = boundsOf(text)
+        compose.onRoot().performTouchInput { up() }
+        return held
+    }
+
+    /** From Home into the settings, infinite scroll on and the Depth transition picked, and back Home. */
+    private fun chooseInfiniteScrollAndDepthInSettings() {
+        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_SETTINGS))
+        waitUntil { shown("Motion & effects") }
+        compose.onNodeWithText("Home screen").performScrollTo().performClick()
+        compose.onNodeWithText("Infinite scroll").performScrollTo().performClick()
+        back()
+        compose.onNodeWithText("Motion & effects").performScrollTo().performClick()
+        // The transition gallery is the list of one tile a transition; an app-open choice is named Depth too.
+        val gallery = SemanticsMatcher("transition gallery") { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == PageTransition.entries.size }
+        compose.onNode(gallery).performScrollTo()
+        compose.onNode(gallery).performScrollToIndex(PageTransition.DEPTH.ordinal)
+        compose.onNode(hasText("Depth") and hasAnyAncestor(gallery)).performClick()
+        back()
+        waitUntil { shown("Motion & effects") }
+        back()
+        waitUntil { !shown("Motion & effects") && shown("Mail") }
+    }
+
     private fun openPageManager() {
         compose.onRoot().performTouchInput { longClick(center) }
         waitUntil { shown("Add page") }
@@ -142,7 +185,7 @@
     fun backClosesThePageManager() {
         start()
         openPageManager()
-        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        back()
         waitUntil { !shown("Add page") }
     }
 
@@ -150,7 +193,7 @@
     @Test
     fun dragHeldAtThePageEdgeMovesTheAppToTheNextPage() {
         start()
-        val from = compose.onNodeWithText("Mail").fetchSemanticsNode().boundsInRoot.center
+        val from = boundsOf("Mail").center
         compose.onRoot().performTouchInput {
             down(from)
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
@@ -181,29 +224,11 @@
     @Test
     fun infiniteScrollWrapsThePagesAndThePageTransitionTurnsThem() {
         start()
-        val settled = compose.onNodeWithText("Mail").fetchSemanticsNode().boundsInRoot
-        controller!!.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_SETTINGS))
-        waitUntil { shown("Motion & effects") }
-        compose.onNodeWithText("Home screen").performScrollTo().performClick()
-        compose.onNodeWithText("Infinite scroll").performScrollTo().performClick()
-        back()
-        compose.onNodeWithText("Motion & effects").performScrollTo().performClick()
-        // The transition gallery is the list of one tile a transition; an app-open choice is named Depth too.
-        val gallery = SemanticsMatcher("transition gallery") { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == PageTransition.entries.size }
-        compose.onNode(gallery).performScrollTo()
-        compose.onNode(gallery).performScrollToIndex(PageTransition.DEPTH.ordinal)
-        compose.onNode(hasText("Depth") and hasAnyAncestor(gallery)).performClick()
-        back()
-        waitUntil { shown("Motion & effects") }
-        back()
-        waitUntil { !shown("Motion & effects") && shown("Mail") }
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.8f, height * 0.5f), 300) }
-        waitUntil { shown("Camera") && !shown("Mail") }
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.8f, height * 0.5f), Offset(width * 0.2f, height * 0.5f), 300) }
-        waitUntil { shown("Mail") && !shown("Camera") }
-        holdSwipeLeft()
-        val leaving = compose.onNodeWithText("Mail").fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput { up() }
+        val settled = boundsOf("Mail")
+        chooseInfiniteScrollAndDepthInSettings()
+        swipeAcross(0.2f, 0.8f, leaving = "Mail", arriving = "Camera")
+        swipeAcross(0.8f, 0.2f, leaving = "Camera", arriving = "Mail")
+        val leaving = boundsMidSwipe("Mail")
         // Slid, Mail would be a third of the width to the left; Depth keeps the page where it was.
         assertTrue("$settled, $leaving", leaving.center.x > settled.center.x - 4f && leaving.width < settled.width * 0.97f)
     }
@@ -213,21 +238,8 @@
     fun cubeShowsTheIncomingPageDuringASwipe() {
         io { settings.setPageTransition(PageTransition.CUBE) }
         start()
-        holdSwipeLeft()
-        val incoming = compose.onNodeWithText("Camera").fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput { up() }
+        val incoming = boundsMidSwipe("Camera")
         assertTrue("$incoming", incoming.width > 0f && incoming.height > 0f)
-    }
-
-    private fun back() = controller!!.get().onBackPressedDispatcher.onBackPressed()
-
-    /** A swipe from page 1 toward page 2, held 40 % of the width in. */
-    private fun holdSwipeLeft() {
-        compose.onRoot().performTouchInput {
-            down(Offset(width * 0.8f, height * 0.5f))
-            repeat(10) { moveBy(Offset(-width * 0.04f, 0f)) }
-        }
-        compose.waitForIdle()
     }
 
     /** A tap on the List card's sample rows, then on the middle of the Carousel card, picks each. */
@@ -238,7 +250,7 @@
         compose.onNodeWithText("Home layout").performScrollTo().performClick()
         waitUntil { shown("List") }
         // The List card's Mail row stands above the card's name, within its width.
-        val list = compose.onNodeWithText("List").fetchSemanticsNode().boundsInRoot
+        val list = boundsOf("List")
         val cardWidth = with(compose.onNodeWithText("List").fetchSemanticsNode().layoutInfo.density) { 132.dp.toPx() }
         val rows = compose.onAllNodesWithText("Mail", useUnmergedTree = true)
         val row = rows.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.x in list.left..list.left + cardWidth && it.boundsInRoot.bottom < list.top }
@@ -271,8 +283,7 @@
         }
         keeps("Mail", "Camera") { model.setZenModeEnabled(true) }
         keeps("Mail", "Camera") { model.setZenModeEnabled(false) }
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.8f, height * 0.5f), Offset(width * 0.2f, height * 0.5f), 300) }
-        waitUntil { shown("Camera") && !shown("Mail") }
+        swipeAcross(0.8f, 0.2f, leaving = "Mail", arriving = "Camera")
         keeps("Camera", "Mail") { model.setDashboardEnabled(false) }
         keeps("Camera", "Mail") { model.setDashboardEnabled(true) }
     }
